New nodes are placed by looking for a spot whose origin exactly matches no existing node. A node nudged a pixel or two off that spot does not count, so a new node can land almost on top of it. Callers need a configurable closeness tolerance, with today's exact-match behaviour as the default.

`getNextViewableLocation` builds a `NextViewableLocationLocator`. The locator steps diagonally from the view origin plus an offset. It accepts the first candidate for which `originOccupied` returns false. That check compares each layer child's origin, `getX() + getXOffset()` and `getY() + getYOffset()`, with `==` against the candidate. Only an exact origin blocks a spot. A node the user has dragged slightly, or one whose origin is a fractional double, never blocks the candidate it visually covers.

Changing the comparison to a fixed fuzz would silently change where nodes land for every existing canvas. I'd rather add an option on the canvas: a placement tolerance with a setter and getter. It defaults to 0, and the locator reads it in `originOccupied`. The comparison becomes `Math.abs(difference) <= placementTolerance` on both axes. With a tolerance of 0 that is the same as the current exact match, so callers that never set it see no difference. The tolerance lives on `KCanvas` rather than on the locator because the locator is created fresh on every call. The inner class can read the outer field directly.

Here is an example. The view origin is (100, 50), the offsets are (20, 20), and one node sits at (121, 70). The candidate is (120, 70). Today the node does not match, so (120, 70) is returned and the new node overlaps it by a pixel. With a tolerance of 2, |121 − 120| = 1 and |70 − 70| = 0 are both within 2. The spot counts as occupied and the next try is (130, 80), which is returned if nothing lies near it. With the default tolerance of 0 the first case behaves exactly as today.

The setter clamps negative values to 0. A negative tolerance would make every spot look free, even exact matches. The comment above the comparison currently says a node one pixel away does not count, and it has to be reworded to describe the tolerance. The 51-try limit and the restart-from-starting-offset logic are untouched. A larger tolerance only makes more candidates look occupied, so the limit still guarantees termination. A test should pin down that a node one pixel off the first candidate is ignored at tolerance 0 and skipped at tolerance 2. It should also check that a negative value reads back as 0.

@@ -254,6 +254,21 @@
 
 	}
 
+	/**
+	 * How close, on each axis, a node's origin must be to a candidate location for that location
+	 * to count as occupied when placing new nodes. The default of 0 requires an exact match;
+	 * negative values are treated as 0.
+	 */
+	protected double placementTolerance = 0;
+
+	public void setPlacementTolerance(double placementTolerance) {
+		this.placementTolerance = Math.max(0, placementTolerance);
+	}
+
+	public double getPlacementTolerance() {
+		return placementTolerance;
+	}
+
 	public KGridLayer getGridLayer() {
 		return gridLayer;
 	}
@@ -348,15 +363,19 @@
 		/**
 		 * @param x the x coordinate to check
 		 * @param y the y coordinate to check
-		 * @return true if a node on the layer has its origin at the given point
+		 * @return true if a node on the layer has its origin within the placement tolerance of the
+		 *         given point
 		 */
 		public boolean originOccupied(double x, double y) {
 			Iterator itr = getLayer().getChildrenIterator();
 			while (itr.hasNext()) {
 				PNode node = (PNode) itr.next();
-				// Matches only an exact origin, x plus x offset and y plus y offset, against the
-				// point; a node one pixel away does not count.
-				if (node.getX() + node.getXOffset() == x && node.getY() + node.getYOffset() == y) {
+				// Matches a node whose origin, x plus x offset and y plus y offset, lies within the
+				// placement tolerance of the point on both axes; with the default of 0 only an exact
+				// origin counts.
+				double dx = node.getX() + node.getXOffset() - x;
+				double dy = node.getY() + node.getYOffset() - y;
+				if (Math.abs(dx) <= placementTolerance && Math.abs(dy) <= placementTolerance) {
 					return true;
 				}
 			}
